The image picking screen always starts with its buttons, even when the caller only has a use for one way in, such as a fresh photo. The user then takes an extra step and can pick the wrong way.

Let callers pass an int extra, `imageSource`: 1 goes straight to the camera, 2 straight to the gallery. The way that was not asked for must not be offered. If the user backs out, or refuses the camera permission, the screen closes. Without the extra, or with any other value, everything stays as it is.

Today the screen has one way to start: `onCreate` sets the layout, runs `initData` and `initView`, and then waits. `initView` wires three buttons, and only a tap in `onClick` reaches the camera or the gallery. Nothing read from the intent in this stretch lets a caller say that it already knows which of the two it wants. A caller that needs a fresh photo still shows the user a gallery button and has to hope it is left alone.

The intent is the natural place for this choice. `initData` already reads the crop type, the size limit and the compression ratio from extras with defaults, so one more int extra with a default fits how callers configure the screen now. I give the three values public constants, with the default 0 meaning that the user chooses, 1 the camera and 2 the gallery. The extra key stays a plain string literal, like its neighbours.

The code that opens each source sits inside `onClick`, mixed with the view id checks. The camera branch is more than one call: it asks `PermissionUtils` for the camera permission under code 1001 and opens the camera only when that permission is already held. Faking a click with `performClick` would reuse it, but it would also send a click to the analytics call at the end of `onClick` for a tap that never happened. So I move the two bodies into private methods, `takePicture` and `pickFromGallery`, and let both the buttons and the automatic start call them. What a tap does is unchanged.

The automatic start belongs at the end of `onCreate`, once the extras are read and the buttons are wired. It has to be conditional on `savedInstanceState` being null. The camera runs in front of this activity, so the system may well destroy and recreate it in the meantime, or on a rotation. The pending result is then delivered to the new instance. If that instance opened the camera again, the user would get a second camera on top of the photo just taken.

Opening the source directly is only half of the request, because the screen remains underneath. If both buttons stayed, a user who returned to it could still take the way the caller ruled out. I therefore set the other button to `View.GONE` in `initView` when a source is fixed. The wanted button and the quit button remain, so whenever the screen stays open after a result that could not be used, there is still a sensible retry. I prefer that to closing on every failure, since a retry costs the user one tap.

Backing out is different. At present a result other than `RESULT_OK` is ignored, which is right when the user came from the buttons and may want the other one. With a fixed source the user never asked for this screen, so cancelling the camera and landing on a nearly empty panel would need a second dismissal. The activity finishes in that case. I limit this to request codes 10100 to 10102, the camera, gallery and crop codes that the handler recognises, so that a result for some other request made by a subclass does not close the screen by accident.

The permission answer is the other dead end. The else branch of `onRequestPermissionsResult` shows a toast saying there is no camera permission and leaves the screen open. With a fixed source it should show the same toast and then finish. That branch is also reached for request codes other than 1001, so the finish is tied to 1001. The toast condition itself stays alone, because changing who sees that text is not part of this need.

Take an intent with `imageSource` set to 1 and the camera permission held. Under the present lines the extra is never read, the user sees both buttons and must tap the first one. Under the new lines `mImageSource` becomes 1, the gallery button is gone and `takePicture` runs at the end of `onCreate`, so the camera opens at once. If the user presses back there, request code 10100 arrives with `RESULT_CANCELED`; now that does nothing, afterwards the activity finishes.

Take an intent with no such extra, or with 7. The first gives 0 and the second gives 7, and neither equals the camera or the gallery value. No button is hidden, `openFixedSource` opens nothing, and `isSourceFixed` returns false, so both the cancel check and the permission check fall through to what happens now. An unknown value is thus treated as a plain choice, which is safer than closing or guessing.

`OSSUpLodActivity` extends this class, overrides `initData` and calls `super.onCreate`. The new code gets its chance through that call, but the extra is read only if the override also calls the base `initData`. It probably does, since the other extras are read there too, but I still have to check it. If it did not, the field would keep its default and the screen would simply behave as before. The helper methods are private, so they cannot clash with anything a subclass declares.

Because `onCreate` of the subclass continues after the base part, it matters that nothing comes back synchronously. Results from the camera, the gallery and the permission dialog are delivered by the system later, after creation has finished. The subclass is therefore fully set up by the time one of its callbacks can run. A caller waiting for a result should see an ordinary cancel when the screen closes itself, unless the subclass sets something else.

Tests should pin down the three modes: with 1 only the camera opens and the gallery button is gone, with 2 the reverse, and with no extra or an unknown one nothing opens and both buttons are there. They should also check that recreation with a saved state opens nothing a second time, and that a cancelled 10100, 10101 or 10102 finishes the activity only when a source is fixed. Last, a refused permission should finish it with the camera fixed and leave it open otherwise.

@@ -36,6 +36,15 @@
 
 	private static final int IMAGE_SIZE_DEFAULT = 8; // 默认的图片上传上限值
 
+	/**
+	 * Values of the imageSource extra. Any other value is treated like IMAGE_SOURCE_CHOOSE.
+	 */
+	public static final int IMAGE_SOURCE_CHOOSE = 0;
+	public static final int IMAGE_SOURCE_CAMERA = 1;
+	public static final int IMAGE_SOURCE_GALLERY = 2;
+
+	private int mImageSource = IMAGE_SOURCE_CHOOSE;
+
 	protected CompressImageUtil compressImageUtil;
 
 	public boolean isShowLoading;
@@ -65,6 +74,11 @@
 		setContentView(getLayoutID());
 		initData();
 		initView();
+		// A recreated activity still receives the pending result, so the source is opened only
+		// the first time.
+		if (savedInstanceState == null) {
+			openFixedSource();
+		}
 	}
 
 	public void initData() {
@@ -73,6 +87,7 @@
 		mClipPictureWidth = getIntent().getIntExtra("cropImageType", 0) != 0 ? getWindowManager()
 				.getDefaultDisplay().getWidth() : 0;
 		mImageSize = getIntent().getIntExtra("IMAGE_SIZE", IMAGE_SIZE_DEFAULT);
+		mImageSource = getIntent().getIntExtra("imageSource", IMAGE_SOURCE_CHOOSE);
 		// The extra is a fraction scaled to a percent: 0.8 gives 80, and the default 1.0 gives
 		// 100.
 		compressRatio = (int) (getIntent().getFloatExtra("compressRatio", 1.0f) * 100);
@@ -86,6 +101,42 @@
 		findViewById(R.id.btn_taking_picture).setOnClickListener(this);
 		findViewById(R.id.btn_sele_picture_from_book).setOnClickListener(this);
 		findViewById(R.id.btn_quit).setOnClickListener(this);
+		// With a fixed source only its own button stays, so that the user can try again.
+		if (mImageSource == IMAGE_SOURCE_CAMERA) {
+			findViewById(R.id.btn_sele_picture_from_book).setVisibility(View.GONE);
+		} else if (mImageSource == IMAGE_SOURCE_GALLERY) {
+			findViewById(R.id.btn_taking_picture).setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isSourceFixed() {
+		return mImageSource == IMAGE_SOURCE_CAMERA || mImageSource == IMAGE_SOURCE_GALLERY;
+	}
+
+	/**
+	 * Opens the source the caller asked for; does nothing when the user is to choose.
+	 */
+	private void openFixedSource() {
+		if (mImageSource == IMAGE_SOURCE_CAMERA) {
+			takePicture();
+		} else if (mImageSource == IMAGE_SOURCE_GALLERY) {
+			pickFromGallery();
+		}
+	}
+
+	private void takePicture() {
+		// The camera opens right away only if permission is already held; otherwise the answer
+		// arrives in onRequestPermissionsResult under the same code 1001.
+		if (PermissionUtils.checkAndApplyfPermissionActivity(
+				GetImageWayChoseActivity.this,
+				new String[] { Manifest.permission.CAMERA },
+				1001)) {
+			PictureClipManager.getInstance().openCamera(GetImageWayChoseActivity.this);
+		}
+	}
+
+	private void pickFromGallery() {
+		PictureClipManager.getInstance().openCategory(GetImageWayChoseActivity.this);
 	}
 
 	@Override
@@ -99,16 +150,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_taking_picture) {
-			// The camera opens right away only if permission is already held; otherwise the answer
-			// arrives in onRequestPermissionsResult under the same code 1001.
-			if (PermissionUtils.checkAndApplyfPermissionActivity(
-					GetImageWayChoseActivity.this,
-					new String[] { Manifest.permission.CAMERA },
-					1001)) {
-				PictureClipManager.getInstance().openCamera(GetImageWayChoseActivity.this);
-			}
+			takePicture();
 		} else if (id == R.id.btn_sele_picture_from_book) {
-			PictureClipManager.getInstance().openCategory(GetImageWayChoseActivity.this);
+			pickFromGallery();
 		} else if (id == R.id.btn_quit) {
 			finish();
 		}
@@ -126,12 +170,21 @@
 			PictureClipManager.getInstance().openCamera(GetImageWayChoseActivity.this);
 		} else {
 			YQZYToast.getCustomToast("没有相机权限！").show();
+			if (requestCode == 1001 && isSourceFixed()) {
+				finish();
+			}
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored without a message.
+		// Cancelled results are ignored without a message, except that with a fixed source the
+		// activity closes, as there is no other choice to go back to.
+		if (resultCode != RESULT_OK && isSourceFixed()
+				&& requestCode >= 10100 && requestCode <= 10102) {
+			finish();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// 10100 is treated as a camera shot, 10101 as a gallery pick carried in data, and
 			// 10102 as a finished crop read from the clip path.
